When the local sync payload is put together, the rule for whether something changed after the last sync is written out twice. The todo order has its own date comparison inline, while a separate check in the same class already answers that question. If one is adjusted and the other is not, order and preferences could follow different cutoffs. Please have the rule stated once and used for the order too, and keep the payload assembly from being cluttered with the details of building the order. What gets sent must stay exactly as it is today.

The order part of the payload is decided by an inline condition: it converts lastAlterAt and lastSync with DateUtils2.toMillis and goes ahead only if the first is strictly greater. Further down, shouldUpdate converts two date strings the same way and returns lastSyncTimestamp < updatedAt. These are the same test with the operands swapped. The comment above setPreferences even says that the preferences use the same cutoff as the order check, yet nothing in the code ties the two together. That promise holds only as long as somebody remembers to change both places.

The second awkwardness is where the order gets built. The method starts from a null TodoOrder, reassigns it inside the condition, fills in the timestamp, fetches the list and has a nested check for an empty one. All of that sits between gathering the data and creating the SyncObject, so a reader has to work through it to learn that the result is either an order or null. It needs only the todo repository and the last sync time, which makes it easy to lift out whole.

So I will move that block into a private static helper, getOrderIfNeed, which takes those two values, and let it ask shouldUpdate whether there is anything to send. An early return of null covers the unchanged case, and the rest reads straight down without a variable that is first null and then something else. Replacing only the condition with a call to shouldUpdate would remove the duplicated rule, but it would leave the mutable local and the nesting in the middle of the assembly. Having the helper return an empty TodoOrder instead of null is not an option, since it would change what the request carries.

With the comparison now living in one place, shouldUpdate itself can be a single expression, DateUtils2.toMillis(lastUpdate) > DateUtils2.toMillis(lastSync). The two locals add little beyond their names. I keep the update time on the left so that the conversions happen in the same sequence as before, in the order check and in shouldUpdate alike; if a conversion fails on a bad string, it is still the same one that fails first. The Chinese comment on the method speaks of the updated_at of dirty data, which is too narrow once the last change time of the todos goes through it, so I reword it to name both uses.

Take a last sync that converts to 1000 ms. With a last change also at 1000, the present condition is 1000 > 1000, which is false, and order stays null; in the new code shouldUpdate gives the same false and the helper returns null. With a last change at 1001, both versions create a TodoOrder carrying lastAlterAt as its updated_at, and pass the list along if it has entries. The strict boundary is the detail most easily lost in a cleanup like this, so the comment spelling it out stays beside the comparison.

The empty list deserves the same care. If the last change is at 1001 but getOrder returns no entries, today's code still sends an order with only its timestamp, and the list is never set. The helper keeps that inner check and its comment. It would be tempting to fold both conditions into one early return, but then the timestamp would disappear from the request in that case.

Timing is worth checking too, because the data is read from live settings and a repository. The helper is called exactly where the block stood, before the SyncObject is created and the preferences are collected, so getLastAlterAt and getOrder are read at the same point, and getOrder is still called only when the order is due. Both the full sync and the fast sync send the result of getLocalJSONObject, and its signature and result do not change, so neither call needs attention.

A test should pin the three outcomes for the order: equal times give null, a later change with entries gives timestamp and list, and a later change with an empty list gives the timestamp alone. An earlier change giving null is a cheap fourth case. Since the settings and repositories are reached statically, such a test probably needs some setup for them, which I would check before deciding where it belongs.

@@ -90,27 +90,34 @@
             pomos.put(pomo.getUuid(), pomo);
         }
 
-        String lastAlterAt = AppSettings.getLastAlterAt();
-        //若最后一次修改，大于上次同步，则可能需要更新order
-        TodoOrder order = null;
-        // The order goes out only when the last change is strictly later than the last sync;
-        // otherwise it stays null.
-        if (DateUtils2.toMillis(lastAlterAt) > DateUtils2.toMillis(lastSync)) {
-            order = new TodoOrder();
-            order.setUpdated_at(lastAlterAt);
-            List<String> orderList = todoRepository.getOrder();
-            // An empty order list leaves the order without a list and sends only its timestamp.
-            if (orderList.size() > 0) {
-                order.setOrder(orderList);
-            }
-
-        }
+        TodoOrder order = getOrderIfNeed(todoRepository, lastSync);
 
         SyncObject syncObject = new SyncObject(pomos, deletedTodos, todos);
         // Uses the same lastSync cutoff as the order check.
         syncObject.setPreferences(getPreferenceArray(lastSync));
 
         return new SyncRequest(lastSync, syncObject, order);
+    }
+
+    /**
+     * 若最后一次修改，大于上次同步，则可能需要更新order
+     *
+     * @return the order to send, or null when the last change is not later than the last sync
+     */
+    private static TodoOrder getOrderIfNeed(TodoRepository todoRepository, String lastSync) {
+        String lastAlterAt = AppSettings.getLastAlterAt();
+        if (!shouldUpdate(lastSync, lastAlterAt)) {
+            return null;
+        }
+
+        TodoOrder order = new TodoOrder();
+        order.setUpdated_at(lastAlterAt);
+        List<String> orderList = todoRepository.getOrder();
+        // An empty order list leaves the order without a list and sends only its timestamp.
+        if (orderList.size() > 0) {
+            order.setOrder(orderList);
+        }
+        return order;
     }
 
     /**
@@ -146,15 +153,12 @@
     }
 
     /**
-     * 本地脏数据的updated_at是否大于本地最后一次同步
+     * 本地修改时间是否大于本地最后一次同步，order和preferences共用此判断
      */
     private static boolean shouldUpdate(String lastSync, String lastUpdate) {
-        long updatedAt = DateUtils2.toMillis(lastUpdate);
-        long lastSyncTimestamp = DateUtils2.toMillis(lastSync);
-
         // Strict comparison: with last sync at 1000 ms, an update at 1000 is skipped and one at
         // 1001 is sent.
-        return lastSyncTimestamp < updatedAt;
+        return DateUtils2.toMillis(lastUpdate) > DateUtils2.toMillis(lastSync);
     }
 
     /**
